A structure layout builder can start as a copy of existing metadata, but that copy can hardly be trimmed. To leave out one field, one constructor or one facet, a caller has to assemble a complete replacement list and set it. Please let callers drop a field by its names, and a constructor or facet by passing the object itself, and let them empty the fields or the constructors in one call. The order of what remains must hold, a list handed in earlier must not change, entries still being filled must not get locked, and a built layout must keep refusing changes.

The job of these two builders is to assemble layout and field metadata, and the file's opening comment says that both may start as copies of existing metadata via create(obj). A copy is mostly useful when the result should differ a little from its source. Adding to the copy or setting a whole collection is covered, but leaving one entry out is not, and that is the gap I want to close.

Today the way to get rid of one field is setFieldsMd, which takes a complete MdList. The caller has to walk the existing fields, filter them, wrap the result in the project's own list type and hand it back. setCtorsMd, setPrimaryFacets and setSecondaryFacets ask for the same work. None of it is hard, but every caller would repeat it, and each one would have to get the wrapping right.

So I add removal next to each of those setters: removeFieldsMd and removeCtorsMd on the layout, removePrimaryFacets and removeSecondaryFacets on the field builder. For fields and constructors I also add clearFieldsMd and clearCtorsMd, since starting from a copy and supplying a fresh set of fields is an equally natural wish. They are all fluent and return the builder, like the setters beside them.

The interesting question is how an entry is matched. The obvious choice is equals, but the opening comment warns that equals and hashCode call build() first, so comparing a builder also locks it. A layout may hold field builders whose caller is still filling them. If removal compared entries with equals, looking for one field could lock its neighbours, or fail because one of them still lacks a required value. A removal must not have that side effect.

For fields there is a better key anyway. A field is known by its names, so removeFieldsMd takes a Term and compares it with each entry's names(). That only reads a getter, so no entry gets built. It is also what a caller usually has at hand: they want the layout without Price, and do not necessarily hold the object that describes Price.

Constructors and facets have no key that I can rely on here, so those methods match by identity. A copied layout holds the same constructor objects as its source, so a caller can pick an entry out of obj.ctorsMd() and pass it straight to removeCtorsMd. The price is that an equal but separate object is not found, and I state that in the comment on removeCtorsMd, because someone used to collection semantics could otherwise be surprised.

I considered calling remove directly on the stored list and decided against it. The setter comments say that the passed list is kept by reference, so removing in place would reach into a list the caller still owns. Such a list may also not accept modification at all. Each removal therefore gathers the remaining entries into a new ArrayList and wraps it with MdCollectionsBuilder.wrapMutableList. The builder can go on adding to the result, and the list handed in earlier stays as it was.

Clearing follows the same thought. clearFieldsMd and clearCtorsMd set the reference to null and do not empty the list in place. Null is how these builders represent an empty collection, and the opening comment says that it reads back as an empty one. For the same reason, a removal that takes out the last entry stores null and does not keep an empty wrapper, which is also what setFieldsMd does with an empty argument.

Take a layout copied from one whose fields are named Name, Price and Total. At present the caller builds a list of Name and Total and passes it to setFieldsMd. With the new method, removeFieldsMd with the term for Price walks the three entries, keeps the first and the third, and leaves fieldsMd as Name, Total in that order. The source layout still has all three. If the term matches nothing, the builder ends up with a new list holding the same three entries in the same order, so nothing readable has changed.

For constructors, suppose the list holds c1, c2 and c1 again because the same object was added twice. removeCtorsMd(c1) leaves just c2, since every occurrence goes. Calling it then with c2 leaves nothing, so ctorsMd becomes null. I prefer dropping every occurrence over dropping the first, because after the call the caller can rely on the entry being gone. Fields behave alike: if two entries carry equal names, both are dropped.

A field builder that has no names yet is a case worth thinking through. Its names() returns null, and since the comparison is names.equals(field.names()), the null is only an argument and simply does not match, so the unfinished entry stays. A null Term passed by the caller fails once there is an entry to compare. The setters beside it also reject null by failing on it, so I add no special handling.

Every new method calls checkNotLocked() before anything else, so a built layout or field refuses these calls just as it refuses the setters. That holds even when there is nothing to remove, because the lock is tested before the null check. A caller who removes something from a finished layout gets the exception and not a silent no-op.

Nothing existing changes its signature or its result. The metadata factory provider refers to both create methods as suppliers, and the module metadata producer starts its chains from the no-argument create(); neither is affected, since I only add methods under new names. Besides the methods I adjust two comments: the opening one now says that entries can be dropped before build(), and the one on the layout's create(obj) names the methods that trim a copy.

Tests should pin down the points that are easy to break later. One copies a layout, removes the middle field, and checks both the remaining order and the untouched source. Another removes a field while a neighbouring field builder is still half filled, then goes on calling setters on that neighbour, which proves that it was not locked. Others should cover a list set through setPrimaryFacets staying unchanged, an equal but distinct facet staying in place, the last entry reading back as empty, and RtMetadataLockedException after build().

@@ -2,7 +2,8 @@
  * Builds the runtime metadata for a structure layout: its structural type, its list of fields, its
  * list of constructors and its set of annotations, plus a nested builder for each field's
  * metadata. Both builders are filled through fluent setters and adders or through setFieldByName,
- * and may start as copies of existing metadata via create(obj). build() then checks the required
+ * and may start as copies of existing metadata via create(obj). Until build() is called, fields,
+ * constructors, facets and annotations can also be dropped again. build() then checks the required
  * values, replaces the collections with copies from MdCollectionsBuilder and sets a lock that
  * makes later mutators throw. Empty collections are held as null and read back as empty ones.
  * equals, hashCode and their no-container variants call build() first, so comparing or hashing a
@@ -110,6 +111,41 @@
 	}
 
 	/**
+	 * Drops all fields by going back to null, so a list handed over through setFieldsMd keeps its
+	 * entries.
+	 */
+	public BslStructureLayoutRtMetadataBuilder clearFieldsMd() {
+		checkNotLocked();
+		fieldsMd = null;
+		return this;
+	}
+
+	/**
+	 * Drops every field whose names equal the given ones and keeps the order of the others. A
+	 * field builder without names never matches. The remaining fields go into a new list, so one
+	 * handed over through setFieldsMd is not changed. Dropping the last field stores null.
+	 */
+	public BslStructureLayoutRtMetadataBuilder removeFieldsMd(Term names) {
+		checkNotLocked();
+		if (fieldsMd == null) {
+			return this;
+		}
+		ArrayList<BslStructureFieldRtMetadata> kept = new ArrayList<>();
+		for (BslStructureFieldRtMetadata field : fieldsMd) {
+			// Only the names are compared: equals() on a field builder would build and lock it.
+			if (!names.equals(field.names())) {
+				kept.add(field);
+			}
+		}
+		if (kept.isEmpty()) {
+			fieldsMd = null;
+			return this;
+		}
+		fieldsMd = MdCollectionsBuilder.wrapMutableList(kept);
+		return this;
+	}
+
+	/**
 	 * Keeps the passed list itself, not a copy. An empty list is stored as null to keep the
 	 * null-means-empty rule. The argument must not be null, since isEmpty() is called on it.
 	 */
@@ -178,6 +214,41 @@
 	}
 
 	/**
+	 * Drops all constructors by going back to null, as clearFieldsMd() does for the fields.
+	 */
+	public BslStructureLayoutRtMetadataBuilder clearCtorsMd() {
+		checkNotLocked();
+		ctorsMd = null;
+		return this;
+	}
+
+	/**
+	 * Drops every occurrence of the given constructor object and keeps the order of the others.
+	 * Entries are matched by identity, so an equal but separate object is not found. A layout
+	 * copied through create(obj) holds the same constructor objects as obj, so an entry taken from
+	 * obj.ctorsMd() can be passed here. The remaining entries go into a new list.
+	 */
+	public BslStructureLayoutRtMetadataBuilder removeCtorsMd(IConstructorRtMetadata obj) {
+		checkNotLocked();
+		if (ctorsMd == null) {
+			return this;
+		}
+		ArrayList<IConstructorRtMetadata> kept = new ArrayList<>();
+		for (IConstructorRtMetadata ctor : ctorsMd) {
+			// Not equals(), which may build and lock a constructor builder still being filled.
+			if (ctor != obj) {
+				kept.add(ctor);
+			}
+		}
+		if (kept.isEmpty()) {
+			ctorsMd = null;
+			return this;
+		}
+		ctorsMd = MdCollectionsBuilder.wrapMutableList(kept);
+		return this;
+	}
+
+	/**
 	 * Same rule as setFieldsMd: the list is kept by reference, empty becomes null, and a null
 	 * argument fails on isEmpty().
 	 */
@@ -571,6 +642,31 @@
 		}
 
 		/**
+		 * Drops every occurrence of the given facet object, matched by identity, and keeps the
+		 * order of the others. The remaining facets go into a new list, so one handed over through
+		 * setPrimaryFacets is not changed. Dropping the last facet stores null.
+		 */
+		public BslStructureFieldRtMetadataBuilder removePrimaryFacets(IValueFacetRtMetadata primaryFacets) {
+			checkNotLocked();
+			if (this.primaryFacets == null) {
+				return this;
+			}
+			ArrayList<IValueFacetRtMetadata> kept = new ArrayList<>();
+			for (IValueFacetRtMetadata v : this.primaryFacets) {
+				// Not equals(), which may build and lock a facet builder still being filled.
+				if (v != primaryFacets) {
+					kept.add(v);
+				}
+			}
+			if (kept.isEmpty()) {
+				this.primaryFacets = null;
+				return this;
+			}
+			this.primaryFacets = MdCollectionsBuilder.wrapMutableList(kept);
+			return this;
+		}
+
+		/**
 		 * Keeps the passed list by reference, stores null for an empty one, and fails on isEmpty()
 		 * for a null argument.
 		 */
@@ -632,6 +728,28 @@
 				secondaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
 			}
 			secondaryFacets.clear();
+			return this;
+		}
+
+		/**
+		 * Matches by identity and builds a new list, just as removePrimaryFacets does.
+		 */
+		public BslStructureFieldRtMetadataBuilder removeSecondaryFacets(IValueFacetRtMetadata secondaryFacets) {
+			checkNotLocked();
+			if (this.secondaryFacets == null) {
+				return this;
+			}
+			ArrayList<IValueFacetRtMetadata> kept = new ArrayList<>();
+			for (IValueFacetRtMetadata v : this.secondaryFacets) {
+				if (v != secondaryFacets) {
+					kept.add(v);
+				}
+			}
+			if (kept.isEmpty()) {
+				this.secondaryFacets = null;
+				return this;
+			}
+			this.secondaryFacets = MdCollectionsBuilder.wrapMutableList(kept);
 			return this;
 		}
 
@@ -1157,7 +1275,8 @@
 
 	/**
 	 * The lists and set taken from obj are copied by rewrapCollections(), so edits do not reach
-	 * them. Its unset collections arrive as empty ones, not null.
+	 * them. Its unset collections arrive as empty ones, not null. Single entries can be left out of
+	 * the copy with removeFieldsMd and removeCtorsMd, and obj keeps them.
 	 */
 	public static BslStructureLayoutRtMetadataBuilder create(IBslStructureLayoutRtMetadata obj) {
 		BslStructureLayoutRtMetadataBuilder newObj = create();
